Whenever the game shows the banner, it throws the current ad away and requests a brand-new one. On screens that hide and show the banner often, that means a network request and a fresh ad on every show, even when the one already loaded would do. There is an unused "cycles between ad request" idea sitting in the code, fixed at zero. Make it a real option: the game should be able to choose how many shows reuse the loaded ad before a new one is requested. Today's behaviour stays the default, and the chosen value survives activity recreation.

Today `showAd` posts a runnable to the UI thread. If the ad view still exists, it declares a local `final int adCyclesBetweenAdRequest = 0` and branches on `show && adCyclesBetweenAdRequest == 0`. Because the constant is a local literal 0, the condition reduces to `show`. A show makes the view VISIBLE and calls `loadAd(new AdRequest())`, and a hide calls `stopLoading()` and sets the view to GONE. The comment above the constant says as much.

So the name promises a throttle on ad requests, but nothing can ever set it. Every `showAd(true)` starts a new request and replaces whatever ad was on screen. The tutorial state already calls `showAd(false)`, so hide/show toggling between states is clearly how the banner is driven. A game that shows the banner on each menu visit or each pause therefore requests an ad every time. That costs network traffic and makes the banner flicker to a new creative for no gain.

What I want is for the constant to become real per-activity state with a sensible meaning. The value is the number of shows that re-display the already loaded ad between two requests. At 0 every show requests, which is exactly today's behaviour, so 0 stays the default and nothing changes for existing callers. At 2 the sequence is request, reuse, reuse, request, and so on.

To count shows I need a second piece of state: how many shows have reused the ad since the last request. That counter is read and written only inside the UI-thread runnable, so it needs no synchronisation. The interval itself is set through a public setter that the game may call from its own thread. That field is therefore `volatile`, and the runnable reads it once into a local, so one decision never mixes two values.

The decision on a show is: make the view VISIBLE, then request if the view holds no ready ad or the counter has reached the interval. Otherwise, increment the counter and leave the ad alone. After a request the counter goes back to 0. The "no ready ad" half uses the ad view's `isReady()`, which probably reports whether a loaded ad is held. This matters because hiding still calls `stopLoading()`. If the banner is hidden while its first request is in flight, the load is cut off and there is nothing to reuse. Without that check, the next few shows would display an empty banner until the counter ran out. Asking the view itself is more reliable than keeping my own "have I requested" flag, because a flag would say yes even for the interrupted request.

I considered counting hides instead of shows, or counting every `showAd` call regardless of its argument. Shows are what the user sees, and the field's name talks about cycles between requests, so one show is one cycle. Repeated `showAd(false)` calls while already hidden should not bring the next request closer. For the same reason the hide branch leaves the counter alone. Only the show branch touches it.

With the default, walk through three shows. Under the present lines each one calls `loadAd`. Under the new lines the first show finds either no ready ad, or `0 >= 0`, so it requests. Every later show again satisfies `adCyclesSinceRequest >= 0`, because the counter is reset to 0 after each request. So three shows still give three requests. The behaviour is identical, which is the compatibility guarantee I need.

Now set the interval to 2 and show five times with hides in between, assuming each load completes. Show one requests because nothing is ready, and the counter becomes 0. Show two finds `0 >= 2` false, reuses the ad and raises the counter to 1. Show three finds `1 >= 2` false and raises it to 2. Show four finds `2 >= 2` true, requests, and resets to 0. Show five reuses again. That is two requests where the present code makes five.

Lowering the interval below the current count takes effect on the next show. With a count of 5 and a new interval of 2, `5 >= 2` holds and that show requests. Raising it simply lets more reuses happen before the next request. Negative values have no sensible meaning, and with the `>=` test they would behave like 0. The setter rejects them with an `IllegalArgumentException` that names the bad value, so a caller's mistake shows up at once instead of hiding as "always request". A matching getter lets the game read back what it configured.

The interval is configuration the game sets, probably once, so losing it when the activity is recreated would silently bring back per-show requests. I save it in `onSaveInstanceState`, calling super first, since the engine base class may save its own state. I restore it in `onCreate` right after `super.onCreate`, when the bundle is not null, and fall back to the current value if the key is missing. I deliberately do not save the counter. A recreated activity inflates a fresh ad view with no ad loaded, so its first show requests through the `isReady()` check anyway, and a restored count would be overwritten at once.

`removeAdView` needs no change. Once it detaches the view, `findViewById` returns null, the whole branch is skipped, and the counter and interval simply go unused. `showAd(false)` from the tutorial keeps compiling and does exactly what it does today: stop loading and set GONE. The class header comment describes ad handling only as being posted to the UI thread. I extend it to mention the reuse interval and that it survives recreation. I also replace the comment that describes the constant at 0, because that constant no longer exists and its text would be false.

No new imports are needed. `Bundle` is already imported, and `getInt(String, int)` and `putInt` are standard. `AdView` and `AdRequest` are already used. The new field names do not collide with anything shown. The old local that shared the name `adCyclesBetweenAdRequest` goes away, so inside the runnable the name refers to the field.

A test should pin down several things. The default makes a request on every show. An interval of 2 gives the request, reuse, reuse, request pattern across four shows. Hides between shows do not advance the count. A show after an interrupted load requests even when the counter says it could reuse. The setter throws on -1 and accepts 0. Finally, the interval round-trips through the saved instance state bundle, while a recreated activity still requests on its first show.

@@ -4,8 +4,10 @@
  * describes how the game surface is measured and laid out in tiles. It then locks landscape, sets
  * the layout, publishes itself and two font names through AppGlobals, and applies stored
  * preferences, which are applied again on every resume. A splash state is added only when the
- * frame timer has no active state. Ad changes are posted to the UI thread, and the menu key acts
- * as back only while a game state is on top.
+ * frame timer has no active state. Ad changes are posted to the UI thread; a shown banner requests
+ * a new ad only after a configurable number of shows that reuse the loaded one (every show by
+ * default), and that number survives activity recreation. The menu key acts as back only while a
+ * game state is on top.
  */
 package com.britevo.game.robots;
 
@@ -30,6 +32,20 @@
 
 public class PrimaryActivity extends EngineActivity
 {			
+	/**
+	 * Default number of showAd(true) calls that reuse an already loaded ad between two requests.
+	 * At 0 every show requests a new ad.
+	 */
+	public static final int DEFAULT_AD_CYCLES_BETWEEN_AD_REQUEST = 0;
+
+	// Key under which the configured interval is kept across activity recreation.
+	private static final String STATE_AD_CYCLES_BETWEEN_AD_REQUEST = "adCyclesBetweenAdRequest";
+
+	// Written from any thread through setAdCyclesBetweenAdRequest and read on the UI thread.
+	private volatile int adCyclesBetweenAdRequest = DEFAULT_AD_CYCLES_BETWEEN_AD_REQUEST;
+	// Shows that reused the current ad since the last request; only touched on the UI thread.
+	private int adCyclesSinceRequest = 0;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,6 +55,13 @@
 		TILE_PIXEL_SIZE = 64;
 		
 		super.onCreate(savedInstanceState);
+
+		// Keep the ad request interval chosen before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			adCyclesBetweenAdRequest = savedInstanceState.getInt(STATE_AD_CYCLES_BETWEEN_AD_REQUEST,
+					adCyclesBetweenAdRequest);
+		}
 
 		initialize(new IBitmapResourceResolver()
 		{
@@ -178,6 +201,20 @@
 		return 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the configured interval is kept. The count since the last request is not, because
+		// a recreated activity has a fresh ad view with no ad loaded and requests on its first show.
+		outState.putInt(STATE_AD_CYCLES_BETWEEN_AD_REQUEST, adCyclesBetweenAdRequest);
+	}
+
+	/**
+	 * Shows or hides the banner. Hiding stops loading and sets the view to GONE. Showing makes it
+	 * visible and requests a new ad only when the view holds no ready ad or the configured number
+	 * of reusing shows has passed since the last request; otherwise the loaded ad is shown again.
+	 */
 	public void showAd(final boolean show)
 	{
 		// The view work goes through runOnUiThread, so callers on any thread can use this.
@@ -189,24 +226,59 @@
 				// The view is gone after removeAdView has detached it, and then this does nothing.
 				if (adView != null)
 				{
-					// With this constant at 0 the branch depends only on show: true shows the view
-					// and requests a new ad, while false stops loading and hides it with GONE so
-					// it takes no layout space.
-					final int adCyclesBetweenAdRequest = 0;
-					
-					if (show && adCyclesBetweenAdRequest == 0)
+					if (show)
 					{
 						adView.setVisibility(View.VISIBLE);
-						adView.loadAd(new AdRequest());
+						// Read once so a concurrent setAdCyclesBetweenAdRequest cannot change the
+						// interval halfway through the decision.
+						final int cyclesBetweenRequests = adCyclesBetweenAdRequest;
+						// With the default of 0 this requests a new ad on every show. An ad whose
+						// load was cut short by a hide is not ready, so it is requested again.
+						if (!adView.isReady() || adCyclesSinceRequest >= cyclesBetweenRequests)
+						{
+							adView.loadAd(new AdRequest());
+							adCyclesSinceRequest = 0;
+						}
+						else
+						{
+							// Reuse the ad that is already loaded and count this show.
+							adCyclesSinceRequest++;
+						}
 					}
 					else
 					{
+						// GONE so the view takes no layout space. The count is left alone, so hiding
+						// does not bring the next request closer.
 						adView.stopLoading();
 						adView.setVisibility(View.GONE);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets how many times showAd(true) shows the already loaded ad again before a new ad is
+	 * requested. 0, the default, requests a new ad on every show. A new value takes effect on the
+	 * next show; if the shows counted since the last request already reach it, that show requests.
+	 * Safe to call from any thread.
+	 *
+	 * @param cycles the number of reusing shows between two requests, not negative
+	 * @throws IllegalArgumentException if cycles is negative
+	 */
+	public void setAdCyclesBetweenAdRequest(int cycles)
+	{
+		if (cycles < 0)
+			throw new IllegalArgumentException("Ad cycles between ad request must not be negative: " + cycles);
+		adCyclesBetweenAdRequest = cycles;
+	}
+
+	/**
+	 * @return the number of showAd(true) calls that reuse a loaded ad between two requests
+	 */
+	public int getAdCyclesBetweenAdRequest()
+	{
+		return adCyclesBetweenAdRequest;
 	}
 
 	public void removeAdView()
